The full-screen video ad gives almost no way to trace what happened on a given show. Callback logs carry no placement, no attempt number and no timing, so lines from two shows cannot be told apart. A failure logs its code and message on a separate line with no context. Worst, when the player closes or skips the video before any reward or failure callback arrives, the game is never told and nothing in the log says so. Each show should be traceable from request to close. Sequences that leave the game waiting, or notify it twice, should be flagged.

Today `JavaVideoAdShow` hops to the UI thread and calls `playVideo`, which asks `MetaAdApi` to show placement `pos` with an anonymous `IVideoIAdCallback`. Every callback writes a fixed log line such as "onVideoShow: 播放成功" or "onVideoClose: 关闭播放页面". Only two callbacks do real work. `onAdShowFailed` and `onAdReward` each post a runnable to the GL thread that evaluates the `GameController.FullVideoAds()` script and then logs "全屏播放失败了" or "开始发放奖励". The two `onAdClose` overloads and `onAdClickSkip` only log.

This matters for diagnosis. The game learns that the ad is over only through those two paths. If the SDK reports a skip or a close without first calling `onAdReward` or `onAdShowFailed`, `FullVideoAds` never runs and the game is probably left waiting. The log gives no hint of this. It shows "onVideoClose: 关闭播放页面" and nothing about whether the game was told. The same blind spot covers the other direction: if both `onAdShowFailed` and `onAdReward` fire for one show, the script runs twice and the log looks like two ordinary events.

Several smaller gaps stack on top of this. None of the lines carries the placement or any per-show identity, so two shows in one session interleave in the log with nothing to separate them. There is no timing, so a slow load cannot be told apart from a quick failure. The failure itself is split into an info line and a bare "code:message" error line with no context. The `rewardVerify` flag of `onAdClose(Boolean)` is thrown away even though it is the one value that could show a rewarded close that never reached `onAdReward`. And `JavaVideoAdShow` leaves no log at all before it dereferences `fullVideoActivity`, so the NullPointerException its comment warns about arrives with no trace of whether `init` ever ran.

My plan is to give each show an identity and some state that live with the callback object. A static `showCount`, incremented in `playVideo`, gives a request number. A `prefix` of the form "[pos=… #n] " is built once per show and captured by the callback. A `startTime` taken at request time feeds a small `elapsed()` helper inside the anonymous class, which appends "(+Nms)". Two private booleans in the anonymous class, `rewarded` and `gameNotified`, record whether `onAdReward` ran and whether `FullVideoAds` has been scheduled. With those in place, `onAdClose()` can warn when it runs and the game was never notified. `onAdShowFailed` and `onAdReward` can warn when they are about to notify a second time. `onAdClose(Boolean)` can warn when `rewardVerify` is true but no reward callback arrived, and otherwise warn when nothing was sent to the game.

I keep this state per callback instance rather than in static fields. A static flag would have to be reset at the start of each show, and a late callback from an earlier show would then corrupt the state of the current one. The anonymous class already exists once per `playVideo` call, so its fields are the natural owner. The counter is the one exception that has to be static, because it has to count across calls.

I also considered gathering the two GL-thread notifications into a shared helper, since they evaluate the same script. That would be a refactor rather than a diagnostic change, and it would move the script string. I leave both `evalString` calls exactly as they are and only enrich the log line that follows each one with the prefix and the reason, "播放失败" or "完整播放". That way each notification says why it was sent. The comment noting that the game cannot tell a failure from a finished video stays true, because the script is unchanged.

Behaviour stays the same. No callback changes what it sends to the game, when it sends it, or on which thread. `JavaVideoAdShow` gains one log line before the existing dereference, and that line reports `initialized=` from `fullVideoActivity != null` and the calling thread's name. A call before `init` still throws the same NullPointerException on the next line, as the updated comment says, but the log now shows `initialized=false` just before it. The test that inits through an `AppActivity` and then calls `JavaVideoAdShow` still compiles and sees the same `fullVideoActivity.appActivity`. The script text, `pos` and the SDK call are untouched.

As an example, take the first show in a session that fails with code 1001 and message "no fill". Today the log shows "onAdShowFailed: 全屏播放失败了", then "1001:no fill", then later "全屏播放失败了" from the GL thread. With the new lines it shows "[pos=999000001 #1] playVideo: 请求视频广告", then "[pos=999000001 #1] onAdShowFailed: 全屏播放失败了, code=1001, message=no fill (+Nms)", then "[pos=999000001 #1] 全屏播放失败了, 已调用 FullVideoAds (原因: 播放失败)".

Now take a second show where the player skips and closes with no reward. Today there are two plain info lines and the game is silently left waiting. With the new lines, the skip is logged with `#2` and `rewarded=false`. The close then adds a warning that no reward or failure callback arrived and `FullVideoAds` was not called.

There are a few edge cases. `showCount` is touched only from `playVideo`, which runs on the UI thread through `runOnUiThread`, so a plain int is enough. The SDK probably delivers callbacks on the main thread too. If it does not, the two booleans are not volatile, and a warning could in the worst case be wrong without changing anything the game sees. I accept that for log-only state. `rewardVerify` is a boxed Boolean and could be null, so I compare it with `Boolean.TRUE.equals` instead of unboxing it. `message` may also be null, and string concatenation handles that by printing "null".

A test should pin down that nothing outward changes. After `init`, `JavaVideoAdShow` should still post to the UI thread and reach `playVideo` without throwing. The evaluated script should still be exactly the `FullVideoAds()` call on both the failure and the reward paths. If the SDK callback can be captured in a test, it would also be worth driving a close with no reward and checking that no script is evaluated. That pins the very case the new warning describes.

@@ -23,6 +23,8 @@
     AppActivity appActivity;
     private static String TAG = "JS";
     private static int pos = 999000001;
+    // Counts show requests so each callback log can be matched to the request that caused it.
+    private static int showCount = 0;
 
     @Override
     public void init(Context context) {
@@ -33,27 +35,47 @@
     }
 
     public static void JavaVideoAdShow() {
-        // Uses the static instance, so a call before init throws a NullPointerException.
+        // Uses the static instance, so a call before init throws a NullPointerException. The log
+        // below records whether init has run before that happens.
+        Log.i(TAG, "JavaVideoAdShow: 收到显示请求, initialized=" + (fullVideoActivity != null)
+                + ", thread=" + Thread.currentThread().getName());
         fullVideoActivity.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "JavaVideoAdShow: 显示视频广告");
+                Log.i(TAG, "JavaVideoAdShow: 显示视频广告, pos=" + pos);
                 fullVideoActivity.playVideo();
             }
         });
     }
 
     public void playVideo() {
+        final int requestId = ++showCount;
+        final long startTime = System.currentTimeMillis();
+        final String prefix = "[pos=" + pos + " #" + requestId + "] ";
+        Log.i(TAG, prefix + "playVideo: 请求视频广告");
         MetaAdApi.get().showVideoAd(pos, new IAdCallback.IVideoIAdCallback() {
+            // Per-request state, used only to flag callback sequences that leave the game waiting
+            // or notify it more than once.
+            private boolean rewarded = false;
+            private boolean gameNotified = false;
+
+            private String elapsed() {
+                return " (+" + (System.currentTimeMillis() - startTime) + "ms)";
+            }
+
             @Override
             public void onAdShow() {
-                Log.i(TAG, "onVideoShow: 播放成功");
+                Log.i(TAG, prefix + "onVideoShow: 播放成功" + elapsed());
             }
 
             @Override
             public void onAdShowFailed(int code, String message) {
-                Log.i(TAG, "onAdShowFailed: 全屏播放失败了");
-                Log.e(TAG, code + ":" + message);
+                Log.e(TAG, prefix + "onAdShowFailed: 全屏播放失败了, code=" + code + ", message=" + message
+                        + elapsed());
+                if (gameNotified) {
+                    Log.w(TAG, prefix + "onAdShowFailed: FullVideoAds 已调用过, 将再次调用");
+                }
+                gameNotified = true;
                 // Sends the same script as onAdReward, so the game cannot tell a failure from a
                 // finished video.
                 fullVideoActivity.appActivity.runOnGLThread(new Runnable() {
@@ -61,7 +83,7 @@
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString(
                                 "cc.find(\"Canvas/GameController\").getComponent(\"GameController\").FullVideoAds()");
-                        Log.e(TAG, "全屏播放失败了");
+                        Log.e(TAG, prefix + "全屏播放失败了, 已调用 FullVideoAds (原因: 播放失败)");
                     }
                 });
 
@@ -69,28 +91,36 @@
 
             @Override
             public void onAdClick() {
-                Log.i(TAG, "onVideoClick: 点击广告");
+                Log.i(TAG, prefix + "onVideoClick: 点击广告" + elapsed());
             }
 
             @Override
             public void onAdClose() {
-                Log.i(TAG, "onVideoClose: 关闭播放页面");
+                Log.i(TAG, prefix + "onVideoClose: 关闭播放页面, rewarded=" + rewarded + elapsed());
+                if (!gameNotified) {
+                    Log.w(TAG, prefix + "onVideoClose: 未收到奖励或失败回调, FullVideoAds 未被调用");
+                }
             }
 
             @Override
             public void onAdClickSkip() {
-                Log.i(TAG, "onVideoShowSkip: 播放点击跳过");
+                Log.i(TAG, prefix + "onVideoShowSkip: 播放点击跳过, rewarded=" + rewarded + elapsed());
             }
 
             @Override
             public void onAdReward() {
-                Log.i(TAG, "onVideoReward: 完整播放，可给予奖励");
+                Log.i(TAG, prefix + "onVideoReward: 完整播放，可给予奖励" + elapsed());
+                if (gameNotified) {
+                    Log.w(TAG, prefix + "onVideoReward: FullVideoAds 已调用过, 将再次调用");
+                }
+                rewarded = true;
+                gameNotified = true;
                 fullVideoActivity.appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString(
                                 "cc.find(\"Canvas/GameController\").getComponent(\"GameController\").FullVideoAds()");
-                        Log.e(TAG, "开始发放奖励");
+                        Log.e(TAG, prefix + "开始发放奖励, 已调用 FullVideoAds (原因: 完整播放)");
                     }
                 });
             }
@@ -99,7 +129,13 @@
             // and onAdShowFailed alone.
             @Override
             public void onAdClose(Boolean rewardVerify) {
-                Log.d(TAG, "onAdClose:广告关闭, 废弃");
+                Log.d(TAG, prefix + "onAdClose:广告关闭, 废弃, rewardVerify=" + rewardVerify + ", rewarded=" + rewarded
+                        + elapsed());
+                if (Boolean.TRUE.equals(rewardVerify) && !rewarded) {
+                    Log.w(TAG, prefix + "onAdClose: rewardVerify=true 但未收到 onAdReward, FullVideoAds 未被调用");
+                } else if (!gameNotified) {
+                    Log.w(TAG, prefix + "onAdClose: 未收到奖励或失败回调, FullVideoAds 未被调用");
+                }
             }
         });
     }
